The delivery-address form throws away whatever the user has typed as soon as they leave it. Tapping the navigation icon closes the screen at once, and the system back key does too, with no warning. This happens whether the user is entering a new address or changing an existing one. A half-filled address is easy to lose this way, and so is an edited phone number or a freshly picked region.

The screen should ask for confirmation before closing if anything differs from how the form started. The wording should fit the case, a new address or an edit. If nothing has changed, or the server has just accepted the save, the screen should close as it does now.

Right now the navigation icon handler calls super.onNavigationImageClick and then finish() with no conditions. The system back key has no override in this activity, so it probably gets the default handling and just closes the screen as well. Neither path looks at the form. The screen holds five inputs: etName, etPhone and etAddress, which are EditTexts, cbDefault, which is a CheckBox, and the region triple province, city and district, which is set from intent extras or from the AddressSelector callback. All of that state lives only in the views and fields and is lost on exit.

An example shows the gap. Say the screen opens with type "1" and a phone extra of "13800000000". The user changes it to "13900000000" and taps the navigation icon before saving. Today finish() runs straight away and the edit is gone. With the change, the screen sees that etPhone differs from its starting value and shows a dialog with the message "修改尚未保存，确定要离开吗？". "离开" still closes the screen. "继续编辑" dismisses the dialog and leaves the form as it was.

The main design question is what counts as a change. The simplest rule would be to prompt whenever any field is non-empty. That fails for editing, because onPrepare fills every field from the intent for type "1", so an untouched edit screen would prompt every time. The right reference point is the state of the form after onPrepare has finished filling it. So I take a snapshot at the very end of onPrepare, after the type "1" block. For a new address that snapshot holds empty texts, null region values and whatever the layout sets as the checkbox default. For an edit it holds exactly what the extras put in.

I keep the snapshot as plain fields rather than one joined string. A joined string would need a separator that cannot appear in user text, and it would hide which field changed. Seven fields hold the snapshot: name, phone, detail address, the three region parts and the checked state. One boolean expression then compares them with the live values. The texts are compared with TextUtils.equals on the raw toString() values, with no trimming. The save path sends those raw values to shopApi, so a trailing space really is a different value from what the server holds.

The region parts need a little care. For a new address, province, city and district start as null. An extra that is missing for an edit would also leave them null, since only the label goes through setText. I use a small helper that treats null and empty as the same value and otherwise compares with equals. That way an empty selection never reads as a change, and picking a real region from the selector does. If the user reopens the selector and picks the same province, city and district as before, the strings match and no prompt appears. I think that is the right outcome, since nothing would change on the server. tvCity is left out of the comparison. The existing comment already says the label is only for display and is never read back, so comparing the fields behind it is enough.

Both exits should follow the same rule. The navigation icon now goes through a helper that either finishes or shows the dialog. I also add an onBackPressed override that shows the dialog and returns when something has changed, and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseAty or the platform does today for a clean form. Only the dirty case is intercepted. In the icon handler I keep the super.onNavigationImageClick call, as the code has now, and only replace the unconditional finish().

The dialog wording depends on type. The save branch already reads type "0" as add and anything else as modify, so I follow the same split. "0" gets "新地址尚未保存，确定要离开吗？" and every other type gets "修改尚未保存，确定要离开吗？". I write the test as "0".equals(type). By that point type cannot be null anyway, because onPrepare already calls type.equals("1") on it. For the dialog I use android.app.AlertDialog from the platform, so no dependency is needed beyond one import. The positive button is a lambda, which the file already uses for the selector listener. The negative button passes a null listener, so a tap simply dismisses.

A second example is the clean case. The screen opens with type "0" and the user backs out at once. Today the screen closes. With the change, every text is "" both in the snapshot and now, the region parts are null on both sides, and the checkbox has not moved. So hasUnsavedChanges is false, the icon path calls finish(), and the back key reaches super.onBackPressed(). The behaviour is the same as before.

A successful save must not trigger the prompt. onHttpSucceed calls finish() directly when body.getCode() equals "0", and that path never goes through the new helper, so it stays as it is. I extend the comment there so it says this on purpose. The form has been stored, so closing it without a prompt is correct. For any other code the screen stays open and the edits still count as unsaved. That is also correct, because the server rejected them.

One edge case is a back press while a save request is still running. The form still differs from the snapshot, so the user gets the prompt. That is acceptable, because nothing is known to be stored yet. Another is pressing back while the dialog is showing. The dialog handles that itself and just dismisses, so no second dialog stacks up. The navigation icon cannot be reached while the modal dialog is open.

Recreation, such as a rotation, is another case. onPrepare probably runs again from creation, before the EditTexts restore their saved text. The snapshot would then again reflect the extras or empty values, and the restored text would still count as changed. The region fields are not preserved across recreation today, and I leave that as it is. Handling it is a separate concern from this prompt.

The existing comments stay true. The type field is still read in onPrepare and checked on save, and now it is also read for the dialog text. I leave that comment alone because it only describes the add-or-modify choice. The comment saying tvCity is display-only is still accurate too. Callers are unaffected. The list screen still starts this activity with a bundle, and the generated view binding still calls onViewClicked with the same signature. No public name changes.

A test should check five things. A type "1" screen opened and closed untouched finishes with no dialog. Changing any single field shows the dialog, and that includes toggling cbDefault or picking a different region. Toggling the checkbox back to its starting state removes the prompt. The dialog text depends on type "0" versus the other types. A code "0" response closes the screen without a dialog even when fields have changed.

@@ -8,6 +8,7 @@
  */
 package cn.veldelin.home.shop;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,10 +48,28 @@
    */
   private String type;
 
+  /**
+   * Form state as it stands once onPrepare has filled the form: empty for a new address, the
+   * intent extras for an edit. Compared with the current state before the screen is left.
+   */
+  private String initialName, initialPhone, initialAddress;
+  private String initialProvince, initialCity, initialDistrict;
+  private boolean initialDefault;
+
   @Override
   public void onNavigationImageClick(ImageView imageView) {
     super.onNavigationImageClick(imageView);
-    finish();
+    leaveOrConfirm();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the navigation icon.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -87,6 +106,8 @@
       // For example, province "A", city "B" and district "C" display as "A-B-C".
       tvCity.setText(province + "-" + city + "-" + district);
     }
+    // Taken after the form is filled, so the prefilled values of an edit do not count as changes.
+    captureInitialState();
   }
 
   @Override
@@ -94,8 +115,9 @@
     super.onHttpSucceed(httpResponse);
     Body body = JsonParser.parseJSONObject(Body.class, httpResponse.body());
     showToast(body.getMsg());
-    // Only code "0" closes the screen; any other code leaves the form open after the message is
-    // shown.
+    // Only code "0" closes the screen, directly and without the unsaved-changes prompt since the
+    // server has stored the form; any other code leaves the form open after the message is shown
+    // and the edits still count as unsaved.
     if (body.getCode().equals("0")) {
       finish();
     }
@@ -149,4 +171,61 @@
         break;
     }
   }
+
+  /**
+   * Records the values the form starts with, so that leaving can tell whether anything was edited.
+   */
+  private void captureInitialState() {
+    initialName = etName.getText().toString();
+    initialPhone = etPhone.getText().toString();
+    initialAddress = etAddress.getText().toString();
+    initialProvince = province;
+    initialCity = city;
+    initialDistrict = district;
+    initialDefault = cbDefault.isChecked();
+  }
+
+  /**
+   * True when any field differs from its captured value. Picking the same province, city and
+   * district again counts as no change.
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(initialName, etName.getText().toString())
+        || !TextUtils.equals(initialPhone, etPhone.getText().toString())
+        || !TextUtils.equals(initialAddress, etAddress.getText().toString())
+        || !sameValue(initialProvince, province)
+        || !sameValue(initialCity, city)
+        || !sameValue(initialDistrict, district)
+        || initialDefault != cbDefault.isChecked();
+  }
+
+  /**
+   * Compares region values, treating null and "" alike so an unset region is never a change.
+   */
+  private static boolean sameValue(String before, String now) {
+    if (TextUtils.isEmpty(before)) {
+      return TextUtils.isEmpty(now);
+    }
+    return before.equals(now);
+  }
+
+  private void leaveOrConfirm() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private void showDiscardDialog() {
+    String message = "0".equals(type)
+        ? "新地址尚未保存，确定要离开吗？"
+        : "修改尚未保存，确定要离开吗？";
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
 }
